Every compare option reports to one value listener, so a caller that only wants to react when a physical storage option changes cannot listen to those alone. Let a caller supply a separate listener for the tablespace, tablespace filename, file group, segment, partition, storage and logging options, with all other options still reporting to the general one. Existing callers, the set of options and their order must stay as they are.

The constructor of CompareOptionsCategory takes a single OptionValueListener and hands that same object to every option it creates. IgnoreWhitespaceInText and IgnoreTablespace therefore report to the same place. Some of these options concern how definitions are written or which objects are considered, while others concern only where and how data is physically kept. A caller that wants to refresh just the physical side of a comparison has no hook for it here: it has to take everything and work out from each notification which option it came from.

The place to fix this is the point where each option is paired with its listener. A filtering listener wrapped around the shared one would have to recognise options by name or class, which repeats knowledge this constructor already has, and it would need updating whenever a storage option is introduced. Splitting the storage options into a category of their own would also separate them, but it would probably change how the options are presented, and that goes well beyond the need. So I add a second constructor that takes a storage listener next to the general one, and the three-argument constructor delegates to it with its listener in both positions.

The grouping needs a deliberate decision. I count IgnoreTablespaceFilename, IgnorePartitionDifferences, the option from IgnoreStorageFactory, IgnoreLogging, IgnoreTablespace, IgnoreFileGroup and IgnoreSegment as physical storage. IgnoreDataCapture, IgnoreUserPrivilegesRolesGroups and IgnorePasswordDifferences sit among them but are not about storage, so they keep the general listener. The groups are interleaved, and gathering the storage options together would alter the registration order, which may well decide display order. I leave every addOption call where it is and change only the argument.

Take a caller that passes listener A today: IgnoreSegment and IgnoreDataCapture are both built with A. After the change the same three-argument call passes A twice, so both options still get A. With the four-argument form and listeners A and B, IgnoreSegment is built with B and IgnoreDataCapture with A, whereas under the present constructor that split cannot be expressed at all. AlterOptionSet builds the category with a source id, one listener and itself, and that call compiles and behaves as before. The two constructors differ in argument count, so no existing call becomes ambiguous.

The opening comment says each option is created with the same value listener, which stops being true, so it has to be reworded; the note on the three-argument constructor still holds. Both listener parameters have the same type, so swapping them by mistake would compile, and the documentation on the new constructor has to state plainly which options each one serves. A test should build the category with two distinct listeners, change one storage option and one other option, and check that each change arrives only at its own listener. A second test should use the three-argument form and check that one listener hears both, and that the options come out in the present order.

@@ -1,6 +1,7 @@
 /*
- * Builds the "CompareOptions" category by creating each compare option with the same value
- * listener and registering it in the given option set. The server identifier reaches only
+ * Builds the "CompareOptions" category by creating each compare option with a value listener
+ * and registering it in the given option set. The options about physical storage may be given
+ * a listener of their own. The server identifier reaches only
  * IgnoreCaseInText, as a server type, and IgnoreStorageFactory. The other options are added for
  * every server and filter themselves through their isApplicable methods.
  */
@@ -19,6 +20,15 @@
      * notifications from all of them.
      */
     public CompareOptionsCategory(final ServerIdentifier serverIdentifier, final OptionValueListener valueListener, final OptionSetBase optionSet) {
+        this(serverIdentifier, valueListener, valueListener, optionSet);
+    }
+
+    /**
+     * storageListener receives value notifications from the options about physical storage:
+     * tablespace, tablespace filename, file group, segment, partition, storage and logging.
+     * valueListener receives them from all the other options.
+     */
+    public CompareOptionsCategory(final ServerIdentifier serverIdentifier, final OptionValueListener valueListener, final OptionValueListener storageListener, final OptionSetBase optionSet) {
         super("CompareOptions", OptionsResourceBundle.getInstance());
         this.addOption(new IgnoreColumnOrder(valueListener), optionSet);
         this.addOption(new IgnoreCheckConstraintQuotes(valueListener), optionSet);
@@ -28,18 +38,18 @@
         // Only this option takes the server type in its constructor.
         this.addOption(new IgnoreCaseInText(serverIdentifier.getServerType(), valueListener), optionSet);
         this.addOption(new IgnoreWhitespaceInText(valueListener), optionSet);
-        this.addOption(new IgnoreTablespaceFilename(valueListener), optionSet);
+        this.addOption(new IgnoreTablespaceFilename(storageListener), optionSet);
         this.addOption(new IgnoreUserPrivilegesRolesGroups(valueListener), optionSet);
         this.addOption(new IgnoreDataCapture(valueListener), optionSet);
-        this.addOption(new IgnorePartitionDifferences(valueListener), optionSet);
+        this.addOption(new IgnorePartitionDifferences(storageListener), optionSet);
         this.addOption(new IgnorePasswordDifferences(valueListener), optionSet);
         // The storage option comes from a factory keyed on the server identifier, so its concrete
         // class depends on the server and not on this category.
-        this.addOption(IgnoreStorageFactory.create(valueListener, serverIdentifier), optionSet);
-        this.addOption(new IgnoreLogging(valueListener), optionSet);
-        this.addOption(new IgnoreTablespace(valueListener), optionSet);
-        this.addOption(new IgnoreFileGroup(valueListener), optionSet);
-        this.addOption(new IgnoreSegment(valueListener), optionSet);
+        this.addOption(IgnoreStorageFactory.create(storageListener, serverIdentifier), optionSet);
+        this.addOption(new IgnoreLogging(storageListener), optionSet);
+        this.addOption(new IgnoreTablespace(storageListener), optionSet);
+        this.addOption(new IgnoreFileGroup(storageListener), optionSet);
+        this.addOption(new IgnoreSegment(storageListener), optionSet);
         this.addOption(new IgnoreSequenceStartValue(valueListener), optionSet);
         this.addOption(new IgnoreTypeAttributeCollationAddDrop(valueListener), optionSet);
     }
